Today any failing interceptor that is waited for stops the whole dispatch. Its error goes straight to the dispatch's callback, and no interceptor with a higher order ever runs. Some interceptors are best-effort steps: a failed policy check or a warm-up step should not block the rest of the startup chain. Registering them as async is the only workaround, but then the chain no longer waits for them. We need a way to register an interceptor whose failure is tolerated: the chain still waits for it, and moves on if it fails. Existing registrations must behave exactly as they do now.

`register` stores each interceptor as an `Object[]` holding the async flag and the interceptor, keyed by order in a `TreeMap`. `next` walks the copied chain. For a non-async interceptor it continues only from inside the callback. `onComplete` moves on to `index + 1` and carries `data` as the new `last`. `onError` hands the throwable to the dispatch's own callback, and the walk ends there. So an error from any waited-for interceptor ends the dispatch, and no later order is visited. For an async interceptor, both callback methods do nothing and the walk continues at once with the previous `last`.

This leaves only two choices for each step: fatal on error, or not waited for at all. Nothing in between exists. A step that must run before the next one, but whose failure does not matter, cannot be expressed. Marking it async breaks the ordering guarantee, because the next interceptor starts before it has finished.

I want a third flag stored with each registration, read in `next`, that changes only the error path. The existing three-argument `register` keeps its signature and delegates with the flag set to false. That way `SeaPolicy` and the test's registrations at orders 3, 7 and 9 keep today's behaviour. A four-argument overload takes the flag. The two overloads differ in arity, so the lambdas already passed to the three-argument form stay unambiguous. Both methods are `synchronized`, so calling one from the other is safe. The stored array grows to three elements. Every array comes from `register`, and the chain is a snapshot taken in `dispatch`, so indexing position 2 in `next` is always safe.

Another route would be to wrap the interceptor in a new `IInterceptor` whose callback turns an error into a completion. That does not fit, though. The wrapper would have to invent a result to pass on, and the chain's `last` is the right thing to carry, which the wrapper cannot reach. A change to the `IInterceptor` interface itself would break every existing lambda. A per-registration flag read by `next` is the smallest option, and it keeps the decision next to the existing async handling.

In the new `onError`, an async interceptor still returns without doing anything, exactly as now. A non-optional one still forwards to `callBack.onError` when the callback is non-null. An optional one calls `next(chain, index + 1, context, params, last, callBack)`. It passes `last`, the result from before the failing step, because the failing step produced nothing. `onComplete` does not change. `async` combined with `optional` has no extra effect, because async errors are already ignored and the chain does not wait for them. The class comment needs updating, and the new overload needs its own comment, since "an error stops the chain" is no longer always true.

Here is an example. Register order 1 (sync, completes with "a"), order 5 (sync, optional, fails) and order 9 (sync, completes with "z"). Today, dispatching this chain calls `onError` with order 5's throwable, and order 9 never runs. With the flag, order 9 runs after order 5 fails, and the callback receives `onComplete("z")`. If order 9 is left out, the dispatch completes with "a", the value carried past the failing step. If an optional step fails at index 0, `last` is still null, so the next step continues with null.

Some things stay outside this change. An interceptor that throws synchronously out of `intercept`, instead of calling `onError`, still propagates the exception through `next` as it does now. An interceptor that calls its callback twice still advances the chain twice. Both are separate concerns. The `dispatch` signature does not change, and neither does the way `MelleRiaSdk` calls it.

A test should register an optional interceptor that fails between two sync interceptors. It should check that the later one runs and that the callback completes with the later result, not with an error. A second case should show that a failing optional interceptor in last position completes the dispatch with the earlier result. The existing test must keep passing unchanged, which confirms that the three-argument `register` still means "not optional".

@@ -12,7 +12,9 @@
 /**
  * Runs the registered interceptors by ascending order. Each one is waited for until it completes
  * its callback, unless it was registered as async; then the dispatch's own callback completes
- * with the last result. An error stops the chain and reaches the dispatch's callback.
+ * with the last result. An error stops the chain and reaches the dispatch's callback, unless the
+ * failing interceptor was registered as optional; then the chain goes on with the result from
+ * before it.
  */
 public class InterceptDepatch {
     private static final InterceptDepatch INSTANCE = new InterceptDepatch();
@@ -28,7 +30,16 @@
 
     /** One interceptor an order: registering the same order again replaces it. */
     public synchronized void register(int order, boolean async, IInterceptor interceptor) {
-        mInterceptors.put(order, new Object[]{async, interceptor});
+        register(order, async, false, interceptor);
+    }
+
+    /**
+     * Same as {@link #register(int, boolean, IInterceptor)}, but an optional interceptor that fails
+     * does not stop the chain: the next one runs and the result from before it is carried on.
+     * Has no effect for async interceptors, whose errors are never waited for.
+     */
+    public synchronized void register(int order, boolean async, boolean optional, IInterceptor interceptor) {
+        mInterceptors.put(order, new Object[]{async, interceptor, optional});
     }
 
     public void dispatch(Context context, Object params, OptCallBack callBack) {
@@ -48,6 +59,7 @@
         }
         boolean async = (Boolean) chain.get(index)[0];
         IInterceptor interceptor = (IInterceptor) chain.get(index)[1];
+        boolean optional = (Boolean) chain.get(index)[2];
         interceptor.intercept(context, params, new OptCallBack() {
             @Override
             public void onComplete(Object data, Object... objects) {
@@ -58,7 +70,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (!async && callBack != null) {
+                if (async) {
+                    return;
+                }
+                if (optional) {
+                    next(chain, index + 1, context, params, last, callBack);
+                } else if (callBack != null) {
                     callBack.onError(throwable);
                 }
             }
